When someone says the vehicle list shows the wrong current vehicle, or that picking one has no effect, the sheet leaves nothing in the log to go on. Opening it and tapping a vehicle should leave a diagnostic trace, with warnings for suspicious states. VINs must stay out of the log.

At present `onCreate` reads `dao.allVehicle` and uses the result only to switch `binding.ll` and `binding.llEmpty` and to fill the adapter. The tap handler calls `setUserVehicleCheckByVin`, dismisses the sheet and calls `listener?.onResult(vehicle)`. Three bad states pass silently here. The stored vehicles may have no selected entry or several, two of them may share a VIN, and the listener may never have been set, in which case the safe call does nothing.

I log at the two points where the sheet touches the stored vehicles. On opening, a debug line gives the number of vehicles and how many have `isSelect` set, and a warning follows when a non-empty list does not have exactly one selected. On a tap, I log the position, then warn if several vehicles carry the tapped VIN or if `listener` is null. These lines run before the write, so they are there even if the DAO call throws. I could read the table again after the write to confirm the result, but that adds a database call to every tap just for diagnostics. The list already in memory is enough to count shared VINs.

Take three vehicles, none selected, where the first two share a VIN. Today, opening the sheet and tapping the first logs nothing from this code. With the change, opening gives "Opened, vehicles: 3, selected: 0" and a warning, and the tap gives "Tapped vehicle at position 0" and a warning that 2 vehicles share the VIN. With one selected vehicle, a unique VIN and a listener set, only the two debug lines appear. An empty table logs zero for both counts without a warning, since having no vehicles is a normal state.

The messages carry counts and positions only, never the VIN, because it identifies a particular car. The order of write, dismiss and report stays as it is. A test should pin down that order, the warning for zero and for two selected vehicles, and its absence for an empty list.

@@ -9,6 +9,7 @@
 package com.belrelix.dollarfix.df51.home.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,11 @@
         val dao = EvtaVoDBManager.db.userVehicleDao
         // Read once here; the list is not refreshed while the sheet stays open.
         val vehicles = dao.allVehicle
+        val selectedCount = vehicles.count { it.isSelect }
+        Log.d(TAG, "Opened, vehicles: ${vehicles.size}, selected: $selectedCount")
+        if (vehicles.isNotEmpty() && selectedCount != 1) {
+            Log.w(TAG, "Expected exactly one selected vehicle, found $selectedCount")
+        }
         binding.ll.visibility = if (vehicles.isEmpty()) View.GONE else View.VISIBLE
         binding.llEmpty.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
         binding.tvLoginNow.visibility =
@@ -71,6 +77,16 @@
         // that order.
         adapter.setOnItemClickListener { _, _, position ->
             val vehicle = adapter.getItem(position)
+            Log.d(TAG, "Tapped vehicle at position $position")
+            // Vehicles that share a VIN cannot be told apart by the write below. The VIN itself is
+            // kept out of the log.
+            val sameVinCount = vehicles.count { it.vin == vehicle.vin }
+            if (sameVinCount > 1) {
+                Log.w(TAG, "$sameVinCount vehicles share the tapped VIN, the choice is ambiguous")
+            }
+            if (listener == null) {
+                Log.w(TAG, "No listener set, the choice will not be reported")
+            }
             dao.setUserVehicleCheckByVin(vehicle.vin)
             dismiss()
             listener?.onResult(vehicle)
@@ -78,4 +94,8 @@
         adapter.setList(vehicles)
         binding.rv.adapter = adapter
     }
+
+    private companion object {
+        const val TAG = "VehicleDialog"
+    }
 }
